When a prompt value or default value holds several columns and only some are unacceptable, each validation message is built from the whole selection, so the user cannot tell which columns to remove. Each message about a rejected column should list only the columns that fail that particular check, for collections and arrays alike. Single values, error codes, message order and wording should stay as they are.

Both validation methods finish the same way. They call validateValue on the whole value, get one combined error code back, and hand that code to populateMapWithErrors together with the same whole value. The code says which kinds of failure occur, but nothing records which column causes which failure. The value passed for the message is the complete selection, good columns included. The Swing design-time panel calls validateDefinition with its locale after setting the maximum value count to Integer.MAX_VALUE, so a default selection can be long, and there a message that repeats all of it is of little help.

Take a selection of columns A, B and C where only B has a disallowed column type, which I take to be bit 0x80000000. Today populateMapWithErrors receives that code with the list A, B, C, so the message speaks of all three. After the change it receives the same bit with a list holding only B. If C also lies outside the configured data sources, bit 0x20000000, today there is a single call with 0xA0000000 and all three columns, and both messages carry the same list. Afterwards the 0x20000000 message gets C alone and the 0x80000000 message gets B alone.

I want the split per check rather than one list of every column that fails anything. The single list is simpler, but in the second example it puts C into the column type message, although its column type is fine. Going one bit at a time also lets me reuse populateMapWithErrors unchanged: I mask the code to one bit and pass the matching elements. For a bit that is not set, the masked code is 0, which should add nothing. The bits have to go in the order in which that method tests them, probably 1, 0x20000000, 0x40000000, 0x80000000, so the messages keep their sequence. Rewriting each of its branches to filter the value would spread the same work over more code.

A value that is neither an array nor a collection goes through with its code and itself, exactly as now, and that includes a null default. An array is viewed as a list first, so its messages receive a list of the rejected elements instead of the array object. A collection with one bad column still yields a list, of size one, which keeps the form steady. The check for mixed data sources stays ahead of all this: when it fails, the per-column step is still skipped. Neither method reads returnValue after its last block, so the shared helper only needs to return the errors.

A test should pin down a three-column collection with one bad column, two columns failing different checks, and the same values given as an array and as the default value. In each case the message should name the failing columns and leave out the good ones, with codes and order as before. A fully valid collection should add no error, and a single bad column should give the text it gives today. How Message.format renders a list probably follows its toString, which is worth checking when writing the expected texts.

@@ -24,6 +24,7 @@
 import com.ralnoro.util.xmlpersist.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -218,10 +219,36 @@
 		// The per-column checks run only when the single-data-source rule passed, so a collection
 		// that mixes data sources reports just that one error.
 		if (returnValue == 0) {
-			returnValue = validateValue(value);
-			errors = populateMapWithErrors(errors, returnValue, value, false, locale);	
-		}
-
+			errors = addValueErrors(errors, value, false, locale);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Adds the per-column errors for a value. For an array or a collection, each message is given
+	 * a list of only those elements that fail the check it reports; a single value is passed as is.
+	 */
+	private Collection addValueErrors(Collection errors, Object value, boolean defaultValue, Locale locale) {
+		long errorCode = validateValue(value);
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[])value);
+		}
+		if (!(value instanceof Collection)) {
+			return populateMapWithErrors(errors, errorCode, value, defaultValue, locale);
+		}
+		// Same order as in populateMapWithErrors, so the messages keep their sequence.
+		long[] errorBits = { 1L, 0x20000000L, 0x40000000L, 0x80000000L };
+		for (int i = 0; i < errorBits.length; i++) {
+			List rejected = new ArrayList();
+			for (Iterator iter = ((Collection)value).iterator(); iter.hasNext();) {
+				Object element = iter.next();
+				if ((validateIndividualValue(element) & errorBits[i]) != 0) {
+					rejected.add(element);
+				}
+			}
+			errors = populateMapWithErrors(errors, errorCode & errorBits[i], rejected, defaultValue, locale);
+		}
 		return errors;
 	}
 
@@ -259,8 +286,7 @@
 		}
 		// Per-column errors for the default value use the default-value wording.
 		if (returnValue == 0) {
-			returnValue = validateValue(dv);
-			errors = populateMapWithErrors(errors, returnValue, dv, true, locale);
+			errors = addValueErrors(errors, dv, true, locale);
 		}
 		return errors;
 	}
